The check for whether app routing sends no traffic through the VPN counts any installed app with a ViaVpn route, even one the user has disabled. A disabled app cannot send traffic, so with only disabled apps routed via the VPN the check wrongly reports that traffic is flowing. Callers should be able to opt into treating disabled apps like missing ones. The current behaviour stays the default.

Today `routesNoTrafficViaVpn` stops early when routing is off or the general policy is not `BypassVpn`. Otherwise it walks the app routes. For each route whose policy is `AppRoutePolicy.ViaVpn` and whose package is not this app, it tries to resolve the application. The first one that resolves makes it return false. Only a `NameNotFoundException` skips a route. Resolving says nothing about whether the app is enabled, so a user-disabled package still counts as sending VPN traffic. The value `getApplicationInfo` returns is also never used.

I want an opt-in flag rather than a change to the existing result. Some callers probably rely on "installed" meaning "counts", and I should not shift their answer. So the two-argument signature stays and delegates to a new three-argument overload with `ignoreDisabledApps` set to false. I considered reading `ApplicationInfo.enabled` from the resolve result. But the API 33 branch goes through `PackageManagerApi33.getApplicationInfoCompat`, and I would have to assume what it returns. `PackageManager.getApplicationEnabledSetting(packageName)` works the same on every API level and needs nothing beyond the `PackageManager` the code already holds. I treat `COMPONENT_ENABLED_STATE_DISABLED`, `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` as disabled. `DEFAULT` and `ENABLED` still count as active. `DEFAULT` can in theory mean the manifest disables the app, but that is rare for launchable apps, so I accept the gap.

There is one edge case. `getApplicationEnabledSetting` throws `IllegalArgumentException` for an unknown package. The package has just resolved, but it could be uninstalled between the two calls. I widen the catch to a multi-catch of `NameNotFoundException` and `IllegalArgumentException`, so that race is skipped like a missing package. Only the new path makes that call. The disabled check sits after the resolve and uses `continue`, so the loop keeps looking for another qualifying route. The closing comment before `return true` has to mention disabled apps, and the Javadoc on the new overload explains the flag.

Take routing enabled, `BypassVpn` as the general policy, and one `ViaVpn` route for an installed package the user has disabled. Under the present lines the package resolves and the method returns false. Under the new lines the two-argument call still returns false, while the three-argument call with true skips the route and returns true. If a second `ViaVpn` route points at an enabled installed package, both calls return false: the two-argument call stops at the disabled one, while the three-argument call continues past it and stops at the enabled one.

A test should pin down that the two-argument overload matches the flag set to false for disabled, enabled and missing packages. With the flag set to true, each of the three disabled states should be skipped, and `ENABLED` and `DEFAULT` should still make the method return false. It should also show that a package vanishing between the resolve and the enabled-state lookup is skipped rather than thrown.

@@ -16,6 +16,19 @@
      * Returns true when app routing leaves no visible app whose traffic is routed through the VPN.
      */
     public static final boolean routesNoTrafficViaVpn(StoredAppPreferences preferences, Context context) {
+        return routesNoTrafficViaVpn(preferences, context, false);
+    }
+
+    /**
+     * Returns true when app routing leaves no visible app whose traffic is routed through the VPN.
+     * When ignoreDisabledApps is true, installed apps that are disabled are treated like missing
+     * apps, since they cannot send any traffic.
+     */
+    public static final boolean routesNoTrafficViaVpn(
+        StoredAppPreferences preferences,
+        Context context,
+        boolean ignoreDisabledApps
+    ) {
         // With routing disabled, all traffic uses the VPN, so this is never "no traffic".
         if (!preferences.getAppRoutingEnabled()) {
             // App routing is disabled
@@ -60,14 +73,26 @@
                     context.getPackageManager().getApplicationInfo(route.getPackageName(), 0);
                 }
 
+                if (ignoreDisabledApps) {
+                    int enabledState = context.getPackageManager()
+                        .getApplicationEnabledSetting(route.getPackageName());
+                    if (enabledState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                            || enabledState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                            || enabledState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
+                        // Disabled apps cannot send traffic, so they are skipped like missing ones.
+                        continue;
+                    }
+                }
+
                 // Visible qualifying app other than this one routes traffic via the VPN.
                 return false;
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException | IllegalArgumentException ignored) {
                 // Packages that are not installed or not visible are skipped.
             }
         }
 
-        // Reached when every ViaVpn route was this app or could not be resolved.
+        // Reached when every ViaVpn route was this app, could not be resolved, or was disabled
+        // while ignoreDisabledApps is set.
         return true;
     }
 }
